The source screen copes badly with an incoming source it cannot use. Opened without any extras it crashes before the user can choose anything. Opened with text that is neither 墨友自书 nor 其他, it says nothing, so the user cannot tell that the current source was not understood.

A missing or empty source should simply open the screen with nothing chosen. Unrecognised text should show a short message that quotes it and names the two valid options, with neither option highlighted. The two known sources and the results returned from a tap must stay as they are.

The screen reads its current source in onCreate with getIntent().getExtras().getString("source"). getExtras returns null when the intent has no extras, so the chained getString throws a NullPointerException. That happens before init has run, which means the rows have no click listeners yet and the user never gets to choose. The input that triggers this is an ordinary one for a picker, namely that no source has been chosen so far.

The second weakness is quieter. After init, an if and an else-if compare the text with the two labels, and there is no final else. The comment above them admits it: a value other than the two labels, or none, leaves both rows in their layout default and both flags false. Two different situations are folded together there. Having no source is normal, while having a source the screen does not know means that something upstream disagrees with it, and the user deserves to hear that.

For the crash I read the value with getIntent().getStringExtra("source"). It looks up the same key as a string and returns null when there are no extras, so the absent bundle and the absent key become one case. The alternative is to keep getExtras and test the bundle for null first, but that adds a branch whose outcome is identical to a missing key. Catching the exception would be worse, since it could hide other faults.

Next I separate the empty case from the unknown one. If TextUtils.isEmpty holds, onCreate returns straight after init, with the layout untouched and both flags false, exactly as an empty string is treated today. Past that point the text is known to be non-empty, so the repeated emptiness and null tests in each condition can go and the comparisons become plain equals calls. Only text that fails both of them reaches the new final branch.

In that branch the user sees a Toast. Refusing to open, or finishing at once, would be a poor answer, because choosing again on this very screen is the cure for a bad value. A dialog would demand an extra tap before the cure is available. The message quotes the text received and names both labels, so it says what was wrong and what to do about it. I use the long duration because there are three pieces of text to read.

The rows should agree with that message. Today setStyle ignores any number except 0 and 1, so the look of the rows for an unknown source is whatever the layout happens to define. If the layout drew one row as selected, the screen would contradict its own warning. I therefore let any other number paint both texts in the unselected colour and hide both icons, and the unknown branch passes -1. The method is private, and the other calls I know of pass 0 or 1, so those two looks are unaffected.

I deliberately do not clear the rows when the source is missing or empty. No message appears in that case, so there is nothing for the rows to contradict, and an empty string already opens on the layout default. Keeping it that way confines the visual difference to the one situation that is being reported. The flags need no work in either case: they start false and remain false, so by the class's own rule about highlighted options a tap on either row still returns a label.

The two labels now matter in three roles: recognising the incoming text, naming the choices in the message, and filling the result on a tap. With separate literals, a later rewording could leave the message recommending a label that the comparison rejects. I hold each label in one private constant and use it in all three roles. The strings are the same characters as before, so the "source" extra sent back with result code 1 keeps its contents.

Recreation needs a thought, since Android runs onCreate again after a rotation with the same intent. The highlight has to be worked out afresh each time, but repeating the warning on every turn of the device would be a nuisance. I show the Toast only when savedInstanceState is null, meaning on a first launch, and let the row styling run regardless. No extra saved state is needed, because a tap closes the screen and no half-made choice has to survive.

Some values make the difference concrete. An intent with no extras throws at getString today; afterwards sourceTitleNme is null, onCreate returns early, and the screen opens quietly. With "拓片" as the source, today both comparisons fail and nothing is said; afterwards both rows turn unselected and the message reads 无法识别来源“拓片”，请选择“墨友自书”或“其他”. With "其他", both versions call setStyle(1) and set isClickOther to true, with no message.

DictionaryPublishToLibActivity refers to this class, presumably to launch it, and one thing about it still has to be checked: what it sends before the user has picked a source. An empty string or no extra is fine. If it sends a prompt text as though it were a source, that prompt would now be quoted in the warning, which is accurate but clumsy, and the better remedy would be for that screen to send nothing. I would not guess at particular prompt texts here.

DictionaryScreensTest already builds this activity through Robolectric, so it is the natural home for the new cases. One should launch with an intent that has no extras and assert that no Toast appears and that a tap on a row returns its label. Another should pass an unknown text, check the message, and check that both icons are gone. A third should recreate the screen from saved state and expect no second warning. The two known labels deserve a check that they stay silent and highlight the right row.

@@ -3,6 +3,9 @@
  * returns the chosen label in a "source" extra with result code 1, then closes the screen. The two
  * flags mirror which option is currently highlighted. Because of this, tapping the option that is
  * already highlighted sets no result, and the caller receives no data.
+ *
+ * A missing or empty "source" means that nothing is chosen yet, and the screen opens silently. Any
+ * other text that matches neither label is reported to the user, and no option is highlighted.
  */
 package com.daltatec.muochi.ui.dictionary;
 
@@ -13,11 +16,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.ui.BaseActivity;
 
 public class DictionarySourceActivity extends BaseActivity implements View.OnClickListener {
+
+	// The labels are compared with the incoming source, named in the message about an unknown one
+	// and returned to the caller, so all three uses have to agree.
+	private static final String SOURCE_FRIEND = "墨友自书";
+	private static final String SOURCE_OTHER = "其他";
 
 	
 	private TextView tv_source_friend_content;
@@ -32,19 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dictionary_source);
 		setTitle("来源");
-		String sourceTitleNme = getIntent().getExtras().getString("source");
+		// getStringExtra returns null when the intent carries no extras at all.
+		String sourceTitleNme = getIntent().getStringExtra("source");
 		init();
-		// A value other than the two labels, or none, leaves both rows in their layout default and
-		// both flags false.
-		if (!TextUtils.isEmpty(sourceTitleNme) && sourceTitleNme != null && sourceTitleNme.equals("墨友自书")) {
+		if (TextUtils.isEmpty(sourceTitleNme)) {
+			// Nothing is chosen yet: both rows keep their layout default and both flags stay false.
+			return;
+		}
+		if (sourceTitleNme.equals(SOURCE_FRIEND)) {
 			setStyle(0);
 			isClickFriend = true;
 			isClickOther = false;
-		} else if (!TextUtils.isEmpty(sourceTitleNme) && sourceTitleNme != null 
-				&& sourceTitleNme.equals("其他")) {
+		} else if (sourceTitleNme.equals(SOURCE_OTHER)) {
 			setStyle(1);
 			isClickFriend = false;
 			isClickOther = true;
+		} else {
+			// Both flags stay false, so a tap on either option returns a result.
+			setStyle(-1);
+			// A recreated screen has already shown the message on its first launch.
+			if (savedInstanceState == null) {
+				showUnknownSource(sourceTitleNme);
+			}
 		} 
 	}
 
@@ -71,7 +89,7 @@
 				setStyle(0);
 				isClickFriend = true;
 				isClickOther = false;
-				intent.putExtra("source","墨友自书");
+				intent.putExtra("source", SOURCE_FRIEND);
 				setResult(1, intent);
 			}
 			break;
@@ -82,7 +100,7 @@
 				setStyle(1);
 				isClickFriend = false;
 				isClickOther = true;
-				intent.putExtra("source", "其他");
+				intent.putExtra("source", SOURCE_OTHER);
 				setResult(1, intent);
 			}
 			break;
@@ -95,8 +113,18 @@
 	}
 
 	/**
+	 * Tells the user that the incoming source matches neither option. The message quotes the
+	 * source and names the two options that can be chosen instead.
+	 */
+	private void showUnknownSource(String source) {
+		String message = "无法识别来源“" + source + "”，请选择“"
+				+ SOURCE_FRIEND + "”或“" + SOURCE_OTHER + "”";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 0 highlights the first option and 1 the second, swapping text colours and icon visibility;
-	 * any other value changes nothing.
+	 * any other value highlights neither.
 	 */
 	private void setStyle(int i) {
 		if (i == 0) {
@@ -113,6 +141,13 @@
 					getResources().getColor(R.color.dictionaryUnselect));
 			tv_source_other_icon.setVisibility(View.VISIBLE);
 			tv_resource_friend_icon.setVisibility(View.GONE);
+		} else {
+			tv_source_friend_content.setTextColor(
+					getResources().getColor(R.color.dictionaryUnselect));
+			tv_source_other_content.setTextColor(
+					getResources().getColor(R.color.dictionaryUnselect));
+			tv_resource_friend_icon.setVisibility(View.GONE);
+			tv_source_other_icon.setVisibility(View.GONE);
 		}
 	}
 
